The picker's round trip is only tested in a narrow slice. Shrinking is checked with maxSide 0 alone, never with a real limit or with a tall picture. Of the EXIF orientations only the quarter turn clockwise is covered. A picked file that does not exist is never tried. The harness allows just one pick per test, so nothing shows that the picker can be opened again once closed, or that a later pick replaces the PNG an earlier one left at the fixed cache path. These are the cases a game hits in normal use, and they need coverage.

The test class drives the picker through three small helpers. pick opens the system picker through RanImagePicker.pick and returns the Intent it started. answer plays back a result, either RESULT_OK with a file Uri or a cancel, and waits on a latch. result checks that the callback reported PICKED with the fixed PNG path in the cache directory, then decodes that PNG. The latch is a final field made with a count of one. The comment above it states the rule: one pick per test. The second-pick test works around this because its second call goes straight to RanImagePicker.pick and never touches the latch.

That rule is the main reason several important behaviours go untested. The fixed output path means every pick overwrites the same file. Nothing checks that the overwrite really happens, or that the picker's "already open" state is cleared once a pick ends. A leftover flag would leave the game unable to pick a second photo. A test that picks twice cannot be written while the latch is a single final CountDownLatch, because the second await would return at once on a latch that is already at zero.

So the harness changes first. The field becomes a plain non-final latch. pick makes a fresh CountDownLatch(1) each time, stores it in done, and the callback counts down that local latch rather than the field. Capturing the local matters. If the lambda read done at call time and a newer pick had replaced it, a late callback from an older pick could release the wrong latch. pick also resets code, path and msg to -1, null and null, the values the first pick starts from. Otherwise a second pick that never called back could still pass result on the first pick's values. For single-pick tests nothing changes: the field starts as null, pick fills it before answer reads it, and code starts at -1 as before. The field comment has to be rewritten, because "one pick per test" is no longer true.

I considered a list of latches, or letting answer build the latch. The latch belongs to the pick, though, and the second-pick test still calls RanImagePicker.pick directly. That call must not replace the latch answer waits on for the first pick. Building it in pick keeps that test correct without touching it.

Next comes shrinking with a real limit. Today the only size check is maxSide 0 on 2000x1000, which comes back as 512x256. A test with pick(300) on the same 2000x1000 PNG should give 300x150. The longest side lands on the limit and the ratio stays 2:1. Red at x = 10 and blue at x = 290 on row 75 confirm the halves did not move. A tall 1000x2000 picture with pick(400) should give 200x400, which shows the limit is applied to the longest side and not just the width. Red at (10, 200) and blue at (190, 200) are far from the boundary at x = 100, and the PNG keeps them exact. The existing test already relies on exact colors after downscaling.

Then the other orientations. The JPEG-with-EXIF setup in the existing test is four lines I would otherwise copy three times, so it moves into a turned helper that takes a name and an orientation value. The helper keeps the 200x100 size and the comment on why JPEG is used. The pixel checks also repeat: red above 200 and blue below 60, or the reverse. They move into assertRed and assertBlue with exactly those bounds, so the existing quarter-turn checks keep their strength. The helpers also name the failing coordinate in the message.

For ORIENTATION_ROTATE_180 the size stays 200x100 and the halves swap sides: blue at (20, 50), red at (180, 50). For ORIENTATION_ROTATE_270 the stored pixels have to turn three quarters clockwise, which is one quarter counterclockwise. That takes the left column to the bottom row. The result is 100x200 with blue at (50, 20) and red at (50, 180), the mirror of what the existing ROTATE_90 test expects. Both tests use pick(512), which is larger than the image, so the only size change comes from the turn, as in the ROTATE_90 test.

A missing file is different from a text file. The text file decodes to nothing and the expected message is "not a picture". A Uri for a file that was never written probably fails earlier, when the stream is opened. I only assert FAILED here. The message for that path is not pinned anywhere I can rely on, and the point of the test is that the callback arrives with a failure rather than an exception or a hang. answer already fails the test if the callback does not come within ten seconds. Uri.fromFile works on a File that does not exist, so answer needs no change.

For the replacement test, the first pick answers with a 2000x1000 PNG at maxSide 0, and result shows a width of 512. The second pick uses pick(512) with a 300x100 PNG, so the picture is not resized. result then has to find the same absolute path, because result checks it, and the decoded file must now be 300x100 with red at (10, 50) and blue at (290, 50). If the picker kept an old file, or wrote the new one somewhere else, the width check or the path check fails. Under the old harness this test could not work: the second answer would see a latch already at zero and return before the callback, and result would read the first pick's 512-wide file.

For reopening after a cancel, I extend the second-pick test rather than adding another. After the first pick is cancelled, a third pick through the harness has to return an Intent with the PICK_IMAGES action, and cancelling it has to report CANCELLED. getNextStartedActivityForResult pops the started Intents in order. The failed second call is expected not to start anything, because it reports "already open" at once, so the next Intent should be the third pick's. If the "already open" state were never cleared, the third pick would call back FAILED without starting an activity. The next started Intent would then be missing and the test would fail, which is exactly what it should catch.

A concrete comparison shows the harness change. Today, two calls to pick followed by two answers in one test would have the second await return immediately, leaving code at whatever the first pick set. With the new lines, the second pick resets code to -1 and waits on its own fresh latch. The second result therefore checks only what the second pick delivered.

The existing tests keep every assertion they had. The 512x256 check, the PICK_IMAGES action, the cancel's empty path, "not a picture" and "already open" all stay as they are. The ROTATE_90 test loses nothing either: its size checks are unchanged, and its color checks go through helpers with the same thresholds. Every call used is already in the file, or is from ExifInterface, Color and Bitmap, which the file already imports, so no new import is needed.

@@ -38,21 +38,28 @@
 public class RanImagePickerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * One pick per test: the callback counts the latch down once, and answer waits on it before
-     * the fields are read.
+     * The latch of the latest pick: pick makes a fresh one, its callback counts it down once, and
+     * answer waits on it before the fields are read. A test may so pick several times in a row.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private CountDownLatch done;
     private int code = -1;
     private String path;
     private String msg;
 
     /** The game's pick: returns the intent that opened the system picker. */
     private Intent pick(int maxSide) {
+        // Clears what an earlier pick left, so a later assertion cannot pass on stale values, and
+        // gives the callback its own latch so a late answer cannot release a newer pick's wait.
+        CountDownLatch latch = new CountDownLatch(1);
+        done = latch;
+        code = -1;
+        path = null;
+        msg = null;
         RanImagePicker.pick(activity, maxSide, (c, p, m) -> {
             code = c;
             path = p;
             msg = m;
-            done.countDown();
+            latch.countDown();
         });
         // Idles so the picker launch posted to the main looper has happened before the started
         // Intent is read.
@@ -85,12 +92,34 @@
         return file;
     }
 
+    /** A 200x100 red and blue JPEG whose EXIF tag asks for the given orientation. */
+    private File turned(String name, int orientation) throws Exception {
+        // JPEG, because the orientation is written as an EXIF tag added after encoding.
+        File jpeg = image(name, 200, 100, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     private Bitmap result() throws Exception {
         assertEquals(msg, RanImagePicker.PICKED, code);
         // Every successful pick is expected at this one fixed path in the cache directory.
         assertEquals(new File(activity.getCacheDir(), "ran_photo_pick.png").getAbsolutePath(), path);
         byte[] png = Files.readAllBytes(new File(path).toPath());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Clearly red, with room for the blur JPEG leaves. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("not red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Clearly blue, with room for the blur JPEG leaves. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("not blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     @Test
@@ -112,14 +141,35 @@
     }
 
     @Test
+    public void largerImageShrinksToMaxSide() throws Exception {
+        // A maxSide smaller than the image limits the longest side: 2000x1000 with 300 comes back
+        // as 300x150, keeping the 2:1 ratio.
+        answer(pick(300), image("wide300.png", 2000, 1000, Bitmap.CompressFormat.PNG));
+
+        Bitmap out = result();
+        assertEquals(300, out.getWidth());
+        assertEquals(150, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(10, 75));
+        assertEquals(Color.BLUE, out.getPixel(290, 75));
+    }
+
+    @Test
+    public void tallImageShrinksByItsHeight() throws Exception {
+        // The longest side is the height here: 1000x2000 with 400 comes back as 200x400.
+        answer(pick(400), image("tall.png", 1000, 2000, Bitmap.CompressFormat.PNG));
+
+        Bitmap out = result();
+        assertEquals(200, out.getWidth());
+        assertEquals(400, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(10, 200));
+        assertEquals(Color.BLUE, out.getPixel(190, 200));
+    }
+
+    @Test
     public void exifOrientationIsTurnedUpright() throws Exception {
-        // JPEG, because the orientation is written as an EXIF tag added after encoding.
-        File jpeg = image("turned.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
         // ORIENTATION_ROTATE_90 says the stored pixels must be turned 90 degrees clockwise to be
         // shown upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // maxSide 512 exceeds the image, so only the turn changes the size: 200x100 becomes
         // 100x200.
         answer(pick(512), jpeg);
@@ -128,8 +178,33 @@
         assertEquals(100, out.getWidth());
         assertEquals(200, out.getHeight());
         // turned a quarter clockwise: the left (red) half is now on top
-        assertTrue(Color.red(out.getPixel(50, 20)) > 200 && Color.blue(out.getPixel(50, 20)) < 60);
-        assertTrue(Color.blue(out.getPixel(50, 180)) > 200 && Color.red(out.getPixel(50, 180)) < 60);
+        assertRed(out, 50, 20);
+        assertBlue(out, 50, 180);
+    }
+
+    @Test
+    public void exifHalfTurnIsUndone() throws Exception {
+        // ORIENTATION_ROTATE_180 keeps the size but swaps the halves: red is now on the right.
+        answer(pick(512), turned("half.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+
+        Bitmap out = result();
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertBlue(out, 20, 50);
+        assertRed(out, 180, 50);
+    }
+
+    @Test
+    public void exifQuarterTurnBackIsTurnedUpright() throws Exception {
+        // ORIENTATION_ROTATE_270 asks for three quarters clockwise, so one quarter
+        // counterclockwise: the left (red) half ends at the bottom.
+        answer(pick(512), turned("back.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+
+        Bitmap out = result();
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertBlue(out, 50, 20);
+        assertRed(out, 50, 180);
     }
 
     @Test
@@ -151,6 +226,29 @@
 
         assertEquals(RanImagePicker.FAILED, code);
         assertEquals("not a picture", msg);
+    }
+
+    @Test
+    public void missingFileFails() throws Exception {
+        // The picked Uri names a file that was never written; the picker must report a failure
+        // rather than throw or hang.
+        answer(pick(0), new File(activity.getFilesDir(), "gone.png"));
+
+        assertEquals(RanImagePicker.FAILED, code);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPng() throws Exception {
+        answer(pick(0), image("first.png", 2000, 1000, Bitmap.CompressFormat.PNG));
+        assertEquals(512, result().getWidth());
+
+        // The second pick writes the same fixed path; its smaller image must replace the first.
+        answer(pick(512), image("second.png", 300, 100, Bitmap.CompressFormat.PNG));
+        Bitmap out = result();
+        assertEquals(300, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(10, 50));
+        assertEquals(Color.BLUE, out.getPixel(290, 50));
     }
 
     @Test
@@ -164,5 +262,11 @@
 
         // Cancels the first pick so its callback runs and the latch is counted down.
         answer(first, null);
+
+        // Once the first pick is closed, a new one opens the picker again instead of failing.
+        Intent third = pick(0);
+        assertEquals("android.provider.action.PICK_IMAGES", third.getAction());
+        answer(third, null);
+        assertEquals(RanImagePicker.CANCELLED, code);
     }
 }
